When the icon of the entry picked for the home menu's new mark cannot be loaded or decoded, nothing further happens. The mark stays up without its icon, even if other entries would load fine. Please let the mark move on to another entry, still drawn by rate, trying each at most once per update and ending on the default icon when none is left. The shared current entry should follow the one being shown. An abandoned icon must not reappear over its replacement, and an animated icon finishing after a newer pick or a release should be dropped.

The controller makes one draw per update and lives with the result. `update` calls `selectItem`, hands the entry to `showThumbnail` and writes it to `NewmarkOverallContainer`. If the icon then fails to arrive, no code reacts. For static icons `onException` only returns false. For animated ones `onResult` returns at once when `succeeded` is false, and the `SimpleTarget` has no failure callback, so a failed download is never noticed.

The cost depends on the rates. Take entry A with rate 3 and entry B with rate 1, where A points at a file that is gone. `selectItem` builds a list of four elements, three of them A, so three updates in four pick the dead entry and show a mark without its icon, although B would load. With the new behaviour A's failure leads to a second draw from a list that holds only B once, so B is shown. The fourth case, where B is drawn first, goes as it does today.

The redraw should respect the rates, so I keep `selectItem` as the only place that chooses and let it skip entries that have failed. With rates 3, 1 and 1 and a failure of the first, the remaining list has two elements and each gets an even chance. Walking the container's list in order would be simpler, but it would always favour whichever entry comes first, and the rates would stop meaning anything after a failure. An empty list now has to be a legal outcome, so the method returns null there instead of indexing into nothing.

The failed entries sit in `failedNewmarks`, which `update` clears before its draw. That scope is deliberate. A failure often just means that the network was away for a moment, and an entry should not be barred for the life of the controller because of it. Within one update the list only grows, so each entry is tried once and the chain must end. `contains` uses whatever equality `Newmark` has, probably identity; if it compares content instead, two equal entries would fail alike anyway.

The first draw cannot return null. `update` has already left when the mark is not visible, and visibility requires an entry with a positive rate, while the failed list has just been emptied. Only the redraw has to deal with null, and there it means that everything has been tried. In that case I set the default icon and stop. That matters most for animated entries, because `showThumbnail` frees the previous animated drawable before loading, and a failure today does nothing to replace what the image view holds.

An entry whose `iconImage` is null is not a failure. `showThumbnail` gives it the default icon on purpose, and that branch stays a normal end of the chain. If the redraw lands on such an entry, it is shown and published like any other, and nothing more is tried.

All three failure points go through one method, `showAnother`, which posts its work to the icon view. I do not want to start a load on the same view from inside Glide's `onException`, because Glide is still handling the old request at that moment and will put its own placeholder in once the listener returns false. Posting lets that finish first. The alternative is to return true and start the next load on the spot, but that leans on the order of Glide's internal steps.

Posting and background work both raise the question of whether a result still matters. A counter, `loadSerial`, answers it: `release` increases it, and `showThumbnail` calls `release` first, so every pick and every outside release invalidates older loads. Each load remembers its own number, and `showAnother` does nothing if the number has moved on. This is important because `HomeActivity` calls `release` itself, probably when it is going away, and asking Glide to start a load for a destroyed activity throws. Comparing the entry instead of a number would not do, since the same entry can be drawn in two updates in a row.

There is one more way for a dead entry to come back. Glide can restart failed requests when the connection returns. If A was static and its replacement is animated, A's request is still tied to the image view and could draw over the new icon, so I clear the view's request before showing the next entry. If A was animated, its download has a separate target, and `onResult` compares the number and releases a drawable that is no longer wanted. When nothing is left to try I leave the last request alone, so a returning connection can still bring that icon in.

The check in `onResult` has an effect beyond the redraw. An animated icon that finishes decoding after a newer pick, or after a release, is now dropped, where today it is stored in `lastAnimatedDrawable` and put on the icon regardless. It is the same rule applied to the same situation, and exempting ordinary updates would leave the wrong icon over the right one.

Logging and publishing have to follow the redraw too, so I gather them with `showThumbnail` in a small `show` method used by both paths. Whoever reads `current` from the container then gets the entry whose icon is being shown, rather than the one that failed. If every entry fails, `current` keeps the last one tried. The log text is unchanged; it simply appears once per attempt. The tinted background needs no extra care, because it is applied only on success, so a failed entry leaves no colour behind.

Tests should fix a few points. With rates 3 and 1 and a failing first entry, the second ends up on the icon and in the container. With all entries failing, each is requested once and the default icon remains. A failure that arrives after `release` starts no load, and an animated result from an older pick is released and never set. A second `update` after a failure may draw the failed entry again. The same cases should run for a failed download and a failed decode, since they reach `showAnother` from different callbacks.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.welsatra.camera.open.R;
@@ -60,6 +61,17 @@
 	private MenuType menuType;
 
 	/**
+	 * Entries whose icon could not be loaded since the last update. selectItem skips them.
+	 */
+	private final List<Newmark> failedNewmarks = new ArrayList<>();
+
+	/**
+	 * Increased by every release, and so by every new pick. A load that started under another
+	 * value is out of date.
+	 */
+	private int loadSerial;
+
+	/**
 	 * RGB value compared against the low 24 bits of a background value in updateSecondBg.
 	 */
 	private static final int WITH_BG_COLOR = 0xBFBFBF;
@@ -90,13 +102,42 @@
 		if (!visible) return;
 
 		// selectItem needs an item with a positive rate, which the visibility check above ensures.
-		final Newmark current = this.selectItem();
+		// Earlier failures may have been temporary, so every update starts with all entries again.
+		failedNewmarks.clear();
+		show(this.selectItem());
+	}
+
+	private void show(final Newmark current) {
 		showThumbnail(current);
 		LOG.verbose("Current Newmark=" + current);
 		// Publishes the picked entry to the shared container.
 		NewmarkOverallContainer.instance().current = current;
 	}
 
+	/**
+	 * Replaces an entry whose icon failed with another one drawn by rate, or with the default icon
+	 * when every entry has failed. Posted, so that Glide is done with the failed request before
+	 * the next load starts.
+	 */
+	private void showAnother(final Newmark failed, final int loadId) {
+		holder.icon.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadId != loadSerial) return;
+
+				failedNewmarks.add(failed);
+				Newmark next = selectItem();
+
+				// Glide may restart a failed request later, which would cover the next icon.
+				if (next != null)
+					Glide.clear(holder.icon);
+				holder.icon.setImageResource(R.drawable.home_default_btn_icon05);
+				if (next != null)
+					show(next);
+			}
+		});
+	}
+
 	private boolean isNewMarkVisible() {
 		for (Newmark newmark : NewmarkOverallContainer.instance().newmarkList) {
 			if (newmark.rate > 0)
@@ -108,15 +149,18 @@
 
 	/**
 	 * Each item is repeated rate times, e.g. rates 3 and 1 give chances of 3/4 and 1/4. A rate of
-	 * 0 or less excludes the item; isNewMarkVisible keeps this from running when every rate is.
+	 * 0 or less excludes the item, and so does an entry in failedNewmarks. Returns null when no
+	 * item is left.
 	 */
 	private Newmark selectItem() {
 		List<Newmark> newmarkList = new ArrayList<>();
 		for(Newmark newmark : NewmarkOverallContainer.instance().newmarkList) {
+			if (failedNewmarks.contains(newmark)) continue;
 			for(int i=0; i < newmark.rate; i++) {
 				newmarkList.add(newmark);
 			}
 		}
+		if (newmarkList.isEmpty()) return null;
 		Collections.shuffle(newmarkList);
 		// The index is random in [0, size); for example, size 4 and Math.random() 0.8 give index
 		// 3.
@@ -124,7 +168,9 @@
 	}
 
 	public void release() {
-		// The field is set to null after release, so a second call does nothing.
+		// Loads still under way are out of date from here on.
+		loadSerial++;
+		// The field is set to null after release, so a second call frees nothing.
 		if (lastAnimatedDrawable == null) return;
 		lastAnimatedDrawable.release();
 		lastAnimatedDrawable = null;
@@ -132,10 +178,11 @@
 
 	/**
 	 * Frees any previous animated icon first. A null iconImage shows the default icon; otherwise
-	 * the path is appended to the CDN server address.
+	 * the path is appended to the CDN server address. If the icon fails, showAnother takes over.
 	 */
 	private void showThumbnail(final Newmark current) {
 		release();
+		final int loadId = loadSerial;
 		if (current.iconImage == null) {
 			holder.icon.setImageResource(R.drawable.home_default_btn_icon05);
 			return;
@@ -152,10 +199,11 @@
 			b.listener(new RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+					showAnother(current, loadId);
 					return false;
 				}
 
-				// Returns false so Glide still puts the drawable into the icon, and the listener
+				// Returns false so Glide still puts the drawable into the icon, and this callback
 				// only adds the tinted background. Color.parseColor throws
 				// IllegalArgumentException on a string it cannot parse.
 				@Override
@@ -177,17 +225,29 @@
 		// file rather than by Glide.
 		Glide.with(owner).load(iconFullPath).downloadOnly(new SimpleTarget<File>() {
 			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				showAnother(current, loadId);
+			}
+
+			@Override
 			public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
 				HandyAsyncTaskEx handyAsyncTaskEx = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 
 					BitmapHolderDrawable drawable;
 
-					// Does nothing when decoding failed. Otherwise it stores the drawable in
-					// lastAnimatedDrawable so release can free it, shows it and starts its
-					// animation.
+					// Moves on to another entry when decoding failed, and drops a drawable that is
+					// out of date. Otherwise it stores the drawable in lastAnimatedDrawable so
+					// release can free it, shows it and starts its animation.
 					@Override
 					public void onResult(boolean succeeded, Exception exception) {
-						if (succeeded == false) return;
+						if (succeeded == false) {
+							showAnother(current, loadId);
+							return;
+						}
+						if (loadId != loadSerial) {
+							drawable.release();
+							return;
+						}
 
 						if (current.bgColor != null) {
 							int bgColor = Color.parseColor(current.bgColor);
